The daily reward success popup looks like a bottom sheet but does not behave like one. It appears and vanishes in a single frame, tapping the dimmed area does nothing, and the sheet cannot be swiped away. Make it slide up when shown, with the dimming fading in. Let users close it by tapping outside the sheet or dragging it down, as well as with the back gesture and the close button. Every way of closing should slide the sheet out first and call `onClose` once afterwards. If the caller leaves the success flag true, the popup must still stay up.

Today `DailyRewardSuccessPopup` puts a `Dialog` on screen while `isShowSuccessRewardPopup` is true, and `SuccessPopupContent` fills the window with a black background at 60% alpha and a Box aligned to `BottomCenter`. Neither the background nor the Box has any motion, so the dimming and the sheet are complete in the first frame. They also disappear at once when the state changes.

The dead dimmed area follows from the way the dialog is built. `onDismissRequest` covers the back gesture and taps outside the dialog's content. Here `usePlatformDefaultWidth` is false and the outer Box uses `fillMaxSize()`, so the content covers the whole window and no tap falls outside it. The dimming is our own drawing, therefore our own code has to handle taps on it.

I keep a single number for the position of the sheet, `hiddenFraction`. At 1f the sheet is completely below the window, and at 0f it rests at the bottom edge. The translation of the sheet and the alpha of the dimming both derive from this number, so they cannot drift apart. It starts at 1f, which is what makes the sheet slide in when the popup is first composed.

The distance for a full slide is not just the height of the sheet. The success icon is drawn 80 scaled dp above the top of the inner Box, so moving the Box by its own height would leave that part of the icon showing at the bottom of the window. I add the overhang to the measured height. I also give the icon's offset the same value with its sign flipped, so the two cannot disagree later. This assumes that `scaledDp` scales negative input the same way as positive input, which is probably so.

Closing becomes a request followed by a result. The back gesture, a tap on the dimming, a long enough drag and the close button all set `isClosing`. The content then animates to 1f and reports back, and only then does `onClose` run. Calling `onClose` first would not work, because the caller probably clears the flag there, and the dialog would leave the composition before it could animate. The cost is that `onClose` arrives about 250 ms later than it does now, which a caller can notice.

The sheet's own animations run in one `LaunchedEffect` keyed on `isClosing` and `isDragged`. A change to either key cancels the running animation and starts a new one from the current `hiddenFraction`, so two animations never compete for the same value. While a drag is in progress and nothing is closing, the effect returns early and leaves the position to the finger. I considered separate coroutines for entering, settling and leaving, but they would need explicit cancellation rules that the two keys already provide.

The flag belongs to the caller, and the default `onClose` does nothing, so the dialog may legitimately remain after a close. If `isClosing` stayed true in that case, the user would face an invisible sheet inside a live dialog. I therefore reset it just before calling `onClose`. When the flag is cleared, the dialog leaves and the reset has no effect. When the flag stays true, the effect restarts and the sheet slides back in, so the popup is still up as it is today.

Repeated requests also need care. Today two quick presses on the close button can call `onClose` twice if the state has not changed in between. With the new flow, a second request during the slide sets `isClosing` to the value it already has, so the effect is not restarted and `onClose` runs once for that closing. A back press in the middle of a drag also works: `isClosing` takes precedence in the effect, and the drag callback ignores movement from then on.

For the dimmed area I prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` merges the semantics of its descendants, and the outer Box contains everything in the popup, so the heading and the icon's content description would collapse into one large node. Screen reader users lose nothing by this choice, because the back gesture and the labelled close button remain.

The sheet is a child of the dimmed Box, so an unhandled tap on its white area would reach the parent and close the popup. The inner Box therefore gets its own empty tap handler, which consumes the press. The close button lies deeper in the tree and sees its press first. The part of the icon that sticks out above the sheet lies outside the inner Box's bounds, so a tap there counts as a tap on the dimming, which seems reasonable.

As an example, take a sheet 920 px high with an overhang of 240 px, which gives a full slide of 1160 px. At present a downward drag of 400 px does nothing at all. With the new behaviour it brings `hiddenFraction` to about 0.34, which is above the 0.25 limit, so the sheet continues downwards and `onClose` follows. A drag of 200 px reaches about 0.17, and the sheet returns to 0f without any callback. Halfway through the opening, at 0.5, the sheet is 580 px below its resting place and the dimming has an alpha of 0.3, whereas today the first frame already shows 0.6.

The drag decision uses distance only. A short, fast flick that covers less than a quarter of the slide returns to rest, which I accept in exchange for not choosing a velocity limit without a device at hand. Upward drags are clamped at 0f, so the sheet never lifts off the bottom edge. I do not add a drag handle, because the icon already occupies the middle of the sheet's top edge. A drag that begins during the opening starts from the position reached so far, so releasing it very early can close the popup.

`hiddenFraction` changes on every animation frame, so I read it in `drawBehind` and in the `graphicsLayer` block rather than while building the modifiers. Frames of the animation then need no recomposition of the texts, the button or `LottieSuccessAnimation`. The layer does not clip by default, so the icon stays visible above the sheet. The `draggable` modifier comes before the layer, so the drag is measured in an area that does not move along with the sheet.

A test with a controlled clock should pin down the order of events: after a press on the close button `onClose` has not run yet, and once the slide has finished it has run exactly once. The same check applies to the back gesture, a tap on the dimming and a drag beyond a quarter of the slide. A tap on the white area and a short drag must never call it. One more case keeps the flag true after `onClose` and expects the sheet to be back at rest. How the Lottie animation looks while the sheet is moving still has to be checked on a device.

@@ -3,12 +3,20 @@
  * success flag is true. DailyRewardSuccessPopup checks that flag and hosts SuccessPopupContent in
  * a Dialog. The content dims the whole window and pins a white sheet with rounded top corners to
  * the bottom. It then draws a success icon and a Lottie animation over the top edge of the sheet.
- * Both the dialog's dismiss request and the close button call onClose. Nothing here resets the
- * flag, so the dialog stays up until the state changes.
+ * The sheet slides in when the dialog opens. The dialog's dismiss request, the close button, a tap
+ * on the dimmed area and a downward drag all slide it out again, and onClose is called once it is
+ * gone. Nothing here resets the flag, so the dialog stays up until the state changes. If the flag
+ * is still true after onClose, the sheet slides back in.
  */
 package app.dailyreward.popups
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +29,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +65,12 @@
 import com.galbenia.jazzworld.data.appmodels.dailyreward.response.DailyRewardResponse
 
 object DailyRewardSuccessPopups {
+    // Duration of every sheet movement that is not driven by the finger.
+    private const val SLIDE_DURATION_MS = 250
+
+    // Releasing a drag beyond this part of the full slide closes the popup.
+    private const val CLOSE_DRAG_FRACTION = 0.25f
+
     @Composable
     fun DailyRewardSuccessPopup(
         unlockRewardState: UnlockRewardState,
@@ -55,15 +80,31 @@
         // Comparing with true keeps the dialog hidden when the flag is false, and also when it is
         // null if the property is nullable.
         if (unlockRewardState.isShowSuccessRewardPopup == true) {
+            // Every way of closing only sets this. SuccessPopupContent then slides the sheet out
+            // and reports back, and onClose runs at that point. It is remembered inside the flag
+            // check, so each showing starts with false.
+            var isClosing by remember { mutableStateOf(false) }
+
             // Turning off usePlatformDefaultWidth lets the content fill the full window width. The
             // scrim and the bottom sheet depend on that.
             Dialog(
-                onDismissRequest = { onClose() },
+                onDismissRequest = { isClosing = true },
                 properties = DialogProperties(
                     usePlatformDefaultWidth = false
                 ),
             ) {
-                SuccessPopupContent(unlockRewardState, response, onClose)
+                SuccessPopupContent(
+                    unlockRewardState = unlockRewardState,
+                    response = response,
+                    isClosing = isClosing,
+                    onCloseRequest = { isClosing = true },
+                    onClosed = {
+                        // If the caller leaves the flag true, the dialog stays up. The reset lets
+                        // the sheet slide back in then.
+                        isClosing = false
+                        onClose()
+                    }
+                )
             }
         }
     }
@@ -76,22 +117,75 @@
     private fun SuccessPopupContent(
         unlockRewardState: UnlockRewardState,
         response: DailyRewardResponse?,
-        onClose: () -> Unit
+        isClosing: Boolean,
+        onCloseRequest: () -> Unit,
+        onClosed: () -> Unit
     ) {
-        // The outer Box is the scrim, black at 60% alpha behind the sheet.
+        // 0f means the sheet rests at the bottom edge, 1f means it is fully below the window.
+        var hiddenFraction by remember { mutableStateOf(1f) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        var isDragged by remember { mutableStateOf(false) }
+        val currentOnClosed by rememberUpdatedState(onClosed)
+
+        // The icon sticks out above the sheet by this much, so a full slide has to cover it too.
+        val iconOverhang = DimensionResources.scaledDp(80)
+        val iconOverhangPx = with(LocalDensity.current) { iconOverhang.toPx() }
+
+        // Slides in, settles after a short drag and slides out. A change of either key cancels the
+        // running animation, and the next one starts from the current position.
+        LaunchedEffect(isClosing, isDragged) {
+            if (isDragged && !isClosing) return@LaunchedEffect
+            animate(
+                initialValue = hiddenFraction,
+                targetValue = if (isClosing) 1f else 0f,
+                animationSpec = tween(durationMillis = SLIDE_DURATION_MS)
+            ) { value, _ -> hiddenFraction = value }
+            if (isClosing) currentOnClosed()
+        }
+
+        val dragState = rememberDraggableState { delta ->
+            if (!isClosing) {
+                val fullSlide = sheetHeight + iconOverhangPx
+                hiddenFraction = (hiddenFraction + delta / fullSlide).coerceIn(0f, 1f)
+            }
+        }
+
+        // The outer Box is the scrim, black at 60% alpha behind the resting sheet. It uses
+        // pointerInput because clickable would merge the semantics of the whole popup.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Color.Black.copy(alpha = 0.6f)
-                ),
+                .drawBehind {
+                    drawRect(Color.Black.copy(alpha = 0.6f * (1f - hiddenFraction)))
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { onCloseRequest() }
+                },
             contentAlignment = Alignment.TopStart
         )
         {
             // The inner Box holds both the sheet and the icon. Because of this, the icon's
             // TopCenter alignment and offset are measured from the top of the sheet, not the top
             // of the screen.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragged = true },
+                        onDragStopped = {
+                            isDragged = false
+                            if (hiddenFraction > CLOSE_DRAG_FRACTION) onCloseRequest()
+                        }
+                    )
+                    // Consumes taps on the sheet, which would otherwise reach the scrim.
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .graphicsLayer {
+                        translationY = hiddenFraction * (sheetHeight + iconOverhangPx)
+                    }
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,8 +232,8 @@
                     )
 
                     CustomSpacer(modifierPadTop = 20)
-                    // The button is fixed at 246 by 40 scaled dp and uses the same onClose as the
-                    // dialog dismissal.
+                    // The button is fixed at 246 by 40 scaled dp and closes the popup the same way
+                    // as the dialog dismissal.
                     roundedGradiantButtonCustom(
                         modifier = Modifier
                             .width(DimensionResources.scaledDp(246))
@@ -147,7 +241,7 @@
                                 DimensionResources.scaledDp(40)
                             ),
                         text = stringResource(R.string.close).uppercase(),
-                        onClick = { onClose() },
+                        onClick = { onCloseRequest() },
                         key = DailyRewardsKeys.dailyRewardsButtonBack
                     )
                     CustomSpacer(modifierPadTop = 20)
@@ -167,7 +261,7 @@
                         )
                         .offset(
                             DimensionResources.scaledDp(0),
-                            DimensionResources.scaledDp(-80)
+                            -iconOverhang
                         )
                         .align(Alignment.TopCenter)
                         .semantics { contentDescription = DailyRewardsKeys.dailyRewardsIconCongrats },
